The order history menu only checks the auto-lock setting when it resumes. If the screen is left open in the foreground, for example on a tablet at the counter with nobody touching it, it never locks, however long it sits there. The PIN protection then depends on someone leaving and coming back. The screen should also lock once it has been left untouched for the configured "autoLock" period while it stays visible. The resume check must keep its current thresholds, including the strict eight-hour bound, and "Never" or an unknown value must still never lock.

Today the only lock trigger on this screen is `checkPin`, and `onResume` is its only caller. It reads the "autoLock" setting and takes the time since `app.getLastPause()`. It stores now as the new pause time. Then it compares the elapsed time against a chain of string tests. A match starts `Pin_Activity` and calls `finish()`. Everything depends on a resume happening. An activity that stays resumed for hours never runs the check again, so a terminal left on the order history menu stays unlocked for as long as nobody navigates away.

I want an idle timer that runs while the screen is in the foreground. It should fire after the configured period with no user input and do exactly what the resume check does when it locks. Any touch or key press pushes it back by the full period. Leaving the screen cancels it, because the resume check covers the time spent away.

Android already gives me the hooks I need. `onUserInteraction` is called for every touch, key and trackball event dispatched to the activity, so that is where the timer restarts. A `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` is the simplest timer that runs on the main thread, and that matters because the lock starts an activity and finishes this one. I need one new import for `android.os.Handler`. I considered a separate `Timer` thread and rejected it: it would need to post back to the UI thread anyway, and it is harder to cancel cleanly in `onPause`.

The timer needs the lock period in milliseconds, but today the periods exist only inside the boolean chain in `checkPin`. I don't want them written out twice, so I'm moving the mapping into one small static helper. It returns 60000, 300000, 900000, 3600000 or 28800000 for the five known strings, and -1 for anything else. `checkPin` then uses that value for its own comparison. The old chain has one quirk I must keep: every bound uses `>=` except "8 Hours", which uses `>`. So `checkPin` picks `elapsed > mLockTimeout` when the setting is "8 Hours" and `elapsed >= mLockTimeout` otherwise, and the comment about exactly 28800000 ms not locking stays true.

The gating also stays the same. The "pin" setting is read only when autoLock is not "Never", because the `&&` short-circuits just as before. A pin whose length is not 4 leaves the timeout at -1. An unrecognised autoLock also gives -1, and -1 means no lock and no timer, which matches the old rule that an unrecognised value never locks.

`onUserInteraction` can fire on every touch, so I don't want to hit the settings database each time. `checkPin` already reads both settings on resume. I'll keep the period it finds in a field, `mLockTimeout`, and the timer reads only that field. That does mean a settings change made elsewhere takes effect on the next resume. The settings screen is a different activity, so changing the setting already passes through a resume of this one.

`checkPin` now returns whether it locked. `onResume` starts the idle timer only when it did not. There is no point scheduling a lock for an activity that is already finishing. When the check does not lock, the timer starts from the moment of the resume. That matches `checkPin` storing now as the new pause time.

`onPause` removes the pending callback and sets `mLockTimeout` back to -1. The reset matters because an input event can be dispatched during the pause transition. Without it, `onUserInteraction` could post a fresh lock for a screen that is no longer in front, and that lock could later finish it from the background. With the field at -1, the scheduling helper only removes callbacks and posts nothing until the next resume fills the field in again.

The lock itself moves into one method that both paths share. It removes any pending callback, clears the cached period, starts `Pin_Activity` through `getApplicationContext()` as before, and calls `finish()`. The resume path therefore behaves exactly as it did, including dropping this screen from the back stack so backing out of the PIN screen does not return here. The idle path behaves the same way.

Two examples. Take "5 Minute", a four-digit pin, and a resume 400000 ms after the last pause. Both the old and the new code see 400000 >= 300000, start the PIN screen and finish. Now take a resume 10000 ms after the last pause, after which the screen sits untouched for twenty minutes. The old code resumes, finds 10000 < 300000, and never checks again, so the menu stays open for all twenty minutes. The new code also does not lock on resume. It posts the lock 300000 ms out, and five minutes after the resume, or after the last touch, the PIN screen appears. With "Never", the timeout stays -1, nothing is posted, and the screen behaves as it does today.

For "8 Hours", the timer posts 28800000 ms. `postDelayed` fires no earlier than its delay, so in practice the idle path fires after the bound, and strict versus non-strict makes no difference there at millisecond resolution. The strictness only matters for the resume comparison, and there it is preserved exactly.

Analytics stays untouched. I'm not adding an event for idle locks, because the existing events all record button presses and the back key, and inventing a new category isn't part of this task. `onStart` and `onStop` keep their tracker calls as they are. The button listeners do not change, and neither does the "type" extra that `Order_List` reads back.

The comments need updating. The class header says only that the resume check can replace the screen with the PIN screen, so it should mention the idle timer. The comment in `onResume` should say the timer starts when the check does not lock. The javadoc of `checkPin` should note its new return value and that it keeps the period for the timer. The comment about the finish removing this screen from the back stack moves with the code into the shared lock method.

A test should cover both paths. Using the existing pattern of launching this screen from History, it should resume with a 4-character pin and "1 Minute", advance the main looper by just under 60000 ms and check that no PIN screen has started. Advancing past 60000 ms should then start `Pin_Activity` and finish this activity. A simulated touch in between should push the deadline back by a full minute. Other cases: "Never" or a 3-character pin should leave the looper with no pending lock, pausing the activity should cancel a pending lock, and an "8 Hours" resume with exactly 28800000 ms elapsed should still not lock.

@@ -3,7 +3,9 @@
  * sends an analytics event and starts Order_List with a "type" extra holding the matching
  * Order.OrderType, which that activity reads back as a serializable. On every resume, checkPin
  * compares the time since the app's last recorded pause against the "autoLock" setting. When that
- * time has run out, it replaces this screen with the PIN screen.
+ * time has run out, it replaces this screen with the PIN screen. While the screen stays in the
+ * foreground, an idle timer does the same once no touch or key press has arrived for the
+ * "autoLock" period.
  */
 package com.talvilin.library;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +30,19 @@
 public class Order_History extends Activity {
 
 	private Tracker mTracker;
+
+	// Fires the idle lock while this screen is in the foreground. Every user interaction pushes it
+	// back by the full "autoLock" period.
+	private final Handler mLockHandler = new Handler();
+	private final Runnable mLockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockNow();
+		}
+	};
+	// Lock period in milliseconds found by the last checkPin, or -1 when locking is off or the
+	// screen is not in the foreground.
+	private long mLockTimeout = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen after a long enough pause can send
-		// the user to the PIN screen.
-		checkPin();
+		// the user to the PIN screen. If it does not lock, the idle timer starts from now.
+		if(!checkPin()) {
+			scheduleIdleLock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background the resume check takes over again, so no idle lock may stay pending
+		// or be posted by a late interaction.
+		mLockTimeout = -1;
+		mLockHandler.removeCallbacks(mLockRunnable);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleIdleLock();
 	}
 
 	@Override
@@ -131,29 +164,74 @@
 	 * one. Locking needs an "autoLock" value other than "Never", a four-character "pin" setting,
 	 * and enough elapsed time. For example, "5 Minute" with 400000 ms elapsed passes the 300000 ms
 	 * bound, launches Pin_Activity and finishes this activity. An unrecognised autoLock value
-	 * never locks.
-	 */
-	private void checkPin() {
+	 * never locks. The period found here is kept for the idle timer.
+	 *
+	 * @return true when the PIN screen was started and this activity finished
+	 */
+	private boolean checkPin() {
 		AppSettings app = (AppSettings)getApplication();
 		String autoLock = app.getDBWrapper().getSetting("autoLock");
 		long now = new Date().getTime();
 		long elapsed = now - app.getLastPause();
 		app.setLastPause(now);
+		mLockTimeout = -1;
 		if(!autoLock.equals("Never") && app.getDBWrapper().getSetting("pin").length() == 4) {
-			// Only the eight-hour bound uses a strict comparison, so exactly 28800000 ms does not
-			// lock.
-			if((autoLock.equals("1 Minute") && elapsed >= 60000)  ||
-					(autoLock.equals("5 Minute") && elapsed >= 300000) ||
-					(autoLock.equals("15 Minute") && elapsed >= 900000) ||
-					(autoLock.equals("1 Hour") && elapsed >= 3600000) ||
-					(autoLock.equals("8 Hours") && elapsed > 28800000)) {
-				Intent intent = new Intent(getApplicationContext(), Pin_Activity.class);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so backing out of the PIN
-				// screen does not return here.
-				finish();
-			}
-		}
+			mLockTimeout = getLockTimeout(autoLock);
+		}
+		if(mLockTimeout < 0) {
+			return false;
+		}
+		// Only the eight-hour bound uses a strict comparison, so exactly 28800000 ms does not
+		// lock.
+		boolean expired = autoLock.equals("8 Hours") ? elapsed > mLockTimeout : elapsed >= mLockTimeout;
+		if(expired) {
+			lockNow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an "autoLock" setting to its period in milliseconds, or -1 for "Never" and any value
+	 * it does not recognise.
+	 */
+	private static long getLockTimeout(String autoLock) {
+		if(autoLock.equals("1 Minute")) {
+			return 60000;
+		} else if(autoLock.equals("5 Minute")) {
+			return 300000;
+		} else if(autoLock.equals("15 Minute")) {
+			return 900000;
+		} else if(autoLock.equals("1 Hour")) {
+			return 3600000;
+		} else if(autoLock.equals("8 Hours")) {
+			return 28800000;
+		}
+		return -1;
+	}
+
+	/**
+	 * Restarts the idle timer with the full period found by the last checkPin. Does nothing but
+	 * cancel it when locking is off or the screen is not in the foreground.
+	 */
+	private void scheduleIdleLock() {
+		mLockHandler.removeCallbacks(mLockRunnable);
+		if(mLockTimeout > 0) {
+			mLockHandler.postDelayed(mLockRunnable, mLockTimeout);
+		}
+	}
+
+	/**
+	 * Opens the PIN screen, both after a long pause and after idling in the foreground.
+	 */
+	private void lockNow() {
+		mLockHandler.removeCallbacks(mLockRunnable);
+		mLockTimeout = -1;
+		Intent intent = new Intent(getApplicationContext(), Pin_Activity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so backing out of the PIN
+		// screen does not return here.
+		finish();
 	}
 
 }
